A lyric line can say how many pixels of it have been sung at a playback time, but not which block is being sung at that moment. A view that wants to enlarge, recolour or animate the current word has to repeat the line's duration arithmetic itself, and can easily disagree with the karaoke sweep at block borders. Let callers ask a line for the block being sung at a given time, by position and as the block itself, without needing a Paint. "Outside this line" and "line already finished" must stay distinguishable by position, and existing sweep widths must not change.

The line already knows the answer I want to expose, but it throws it away. indexCurrentOveredLength walks the blocks, adds each duration to passed, and stops at the first block where elapsed minus passed is zero or less. That block is the one being sung. The method uses it only to scale a measured width, so all that comes out is a float number of pixels.

A caller that wants to treat the current word specially cannot get back from that float to a block without measuring every word again and comparing widths. That is fragile, because a block with a null word measures as 0 and so shares its position with its neighbour. The other route is to repeat the sum of durations outside the class, which means copying the border rule as well. Neither is reasonable for something the class works out on every call.

So I want a lookup that takes only a time and returns an index, and I want the width method to rely on it. I could add the lookup next to the existing loop and leave that loop alone, which is the smaller change. But then two loops would each decide which block is current, and if one later changed, the highlighted word and the sweep would drift apart. Having indexCurrentOveredLength ask indexCurrentBlock first leaves a single place for that decision.

For the results with no block I keep the convention the width method already documents: -1 when the time is not within the line, -2 when the whole line has been sung. Both are negative, so they cannot be mistaken for an index, and the width method can return them as they come. An int of -1 or -2 converts to the same float value, so its callers get the same numbers as before. I also add getCurrentBlock for callers that only need the word or duration. It passes the index to getBlock, which should answer null for a negative index, so this form does not tell the two cases apart. Its comment says so and points to the index form.

Take a line from 1000 to 1400 with blocks of 100 and 200 whose words measure 10 and 20. At time 1150 the elapsed time is 150. Today the first block leaves a remainder of 50 and the second brings passed to 300, so the fraction is 50 over 200 and the width is 15. With the lookup, 150 is greater than 100 but not greater than 300, so the index is 1. The width loop then runs up to index 1 and computes the same 10 plus 20 times 0.25, again 15.

The border matters most. At time 1100 the elapsed time is exactly 100, and the present condition accepts a remainder of 0, so the first block is current with a fraction of 1 and the width is 10. I keep that rule: the lookup returns the first block whose end is at or past the elapsed time, so the answer there is 0, not 1. Some callers might expect the next word to light up on the exact border, but agreeing with the sweep matters more, and the difference lasts a single time unit.

At time 1350 the elapsed time of 350 is past the total of 300 while still inside the line. Today the loop runs out with a positive remainder and the method returns -2. In the new form the lookup runs out of blocks and returns -2 itself, so the check after the width loop has nothing left to catch and can go, together with the remain variable. At time 1500 both give -1. A line with no blocks also gives -1, as the sum guard does now. One small side effect is that a finished line no longer measures its words before answering.

A first block with duration 0 at elapsed 0 is an oddity: the fraction is 0 divided by 0 as a float, so the width is NaN today. I leave that alone, since changing it would alter a sweep result and is a separate question. The lookup does no division and simply returns index 0 there, which is a sensible answer.

The comment at the top of the class credits the walk over the blocks to indexCurrentOveredLength, so it has to describe the new split. The explanation of the running sum belongs with the lookup, and the worked example stays with the width. The class is abstract, so I still have to check that no subclass already declares a method with either new name and a conflicting return type.

A test should pin indexes and widths together on one line: the start time, a point inside the second block, the exact border, a time past the last block but before endTime, and a time on each side of the line. It should also cover an empty line. The width checks need a Paint with predictable measurements, while the index checks need none, which shows the lookup is usable away from drawing code.

@@ -1,7 +1,8 @@
 /*
  * Models a timed lyric line as an ordered list of blocks, each holding a word and a duration,
- * where the durations run back to back from startTime. indexCurrentOveredLength walks the blocks,
- * adding up durations, to turn a playback time into a pixel width measured with a Paint.
+ * where the durations run back to back from startTime. indexCurrentBlock walks the blocks, adding
+ * up durations, to find the block being sung at a playback time, and indexCurrentOveredLength
+ * turns that into a pixel width measured with a Paint.
  * getBlockTime uses the same running sum to give a block's end offset. The joined text of all
  * blocks is cached in lineWords: addBlock and both removeBlock methods rebuild it after changing
  * the list, and getLineWords builds it when it is absent. Blocks passed to the constructor or
@@ -98,44 +99,34 @@
      * @return -1表示不在该行时间内，-2表示整句已唱完
      */
     public float indexCurrentOveredLength(Paint paint, int time) {
-        // Outside [startTime, endTime], or with no blocks, sum stays 0 and -1 is returned.
-        int sum = 0;
-        if (time >= startTime && time <= endTime && blocks != null) {
-            sum = blocks.size();
-        }
-        if (sum <= 0) {
-            return -1;
+        // With no block being sung, the -1 or -2 of indexCurrentBlock is the result here too.
+        int current = indexCurrentBlock(time);
+        if (current < 0) {
+            return current;
         }
 
         int elapsed = time - startTime;
         int passed = 0;
         float overedWidth = 0;
-        float remain = 0;
         float result = -1;
 
-        // The running sum of durations is each block's end offset; the first block whose end is at
-        // or past the elapsed time is the one being sung, and its measured width is scaled by how
-        // far into it the elapsed time falls. Example: blocks of 100 and 200 with widths 10 and 20
-        // at elapsed 150 give passed 300, fraction (150-100)/200=0.25, result 10+20*0.25=15.
-        for (int i = 0; i < sum; i++) {
+        // Blocks before the current one count with their whole measured width; the current one is
+        // scaled by how far into it the elapsed time falls. Example: blocks of 100 and 200 with
+        // widths 10 and 20 at elapsed 150 give current 1, passed 300, fraction
+        // (150-100)/200=0.25, result 10+20*0.25=15.
+        for (int i = 0; i <= current; i++) {
             LyricBlock block = blocks.get(i);
             int dur = block.duration;
             float currentBlock = block.word != null ? paint.measureText(block.word) : 0;
 
             passed += dur;
-            remain = elapsed - passed;
-            if (remain <= 0) {
+            if (i == current) {
                 float currentBlockPart = (elapsed - (passed - dur)) / ((float) dur);// 当前块占的比例
                 result = overedWidth + currentBlock * currentBlockPart;// 已划过的长度加上当前快播放的比例
                 break;
             }
             overedWidth += currentBlock;// 已划过的长度
         }
-        // Reached when the elapsed time exceeds the sum of all durations, which is possible when
-        // the durations add up to less than endTime - startTime.
-        if (-1 == result && remain > 0) {// 表示整句已唱完
-            return -2;
-        }
         return result;
     }
 
@@ -146,6 +137,39 @@
         return null;
     }
     
+    /**
+     * 获取指定时间正在演唱的歌词块索引
+     * @return -1表示不在该行时间内，-2表示整句已唱完
+     */
+    public int indexCurrentBlock(int time) {
+        int sum = getBlockCount();
+        if (time < startTime || time > endTime || sum <= 0) {
+            return -1;
+        }
+
+        int elapsed = time - startTime;
+        int passed = 0;
+        // The running sum of durations is each block's end offset; the first block whose end is at
+        // or past the elapsed time is the one being sung, so a time exactly on the border of two
+        // blocks belongs to the earlier one.
+        for (int i = 0; i < sum; i++) {
+            passed += blocks.get(i).duration;
+            if (elapsed <= passed) {
+                return i;
+            }
+        }
+        // Reached when the durations add up to less than the elapsed time.
+        return -2;
+    }
+
+    /**
+     * 获取指定时间正在演唱的歌词块
+     * @return null表示没有正在演唱的歌词块，具体原因见indexCurrentBlock
+     */
+    public LyricBlock getCurrentBlock(int time) {
+        return getBlock(indexCurrentBlock(time));
+    }
+
     public int getBlockCount(){
         return null==blocks?0:blocks.size();
     }
